When an .xlsx road table holds a coordinate, radius, length or parameter cell that is empty where a value is required, or that is not a number, the import stops with an error that at best repeats the offending text. Nothing says which sheet, row or column it came from, so a workbook with several sheets has to be searched by hand. The error should identify the sheet and cell, say which value was expected there, and tell an empty value from an unreadable one. What gets imported, and when an import fails, must stay the same.

Every numeric field in the intersection table goes through a bare Double.parseDouble: north, east, radius, one or two lengths, and one or two parameter values. When the text does not parse, the NumberFormatException comes straight from the standard library, which knows the string and nothing else. importExcel lets it out to its caller, and the comment at the north case says it ends the whole import once the sheet's handles are released. So one bad cell costs the whole run, and the one thing the exception could do, pointing at that cell, it does not do.

The information is at hand at the moment of failure. strSheet, rownum and the column index of each field are all in scope where the parsing happens; they are simply lost when the exception is thrown. The cheapest accurate fix is to wrap the parse at that point. I want one small helper, parseNumber, that takes the text, the position and a short label, returns the same double as before, and on failure rethrows with the position in the message.

I could instead catch once around the whole row or sheet and add the sheet and row there. That is less code at the call sites, but by then the column is unknown, and the column is what separates a bad easting from a bad radius. Skipping the bad row and carrying on is also tempting, but it would silently produce a road with a missing intersection, which is worse than no road. The import should still fail as it does now, only with a better explanation.

The exception type stays NumberFormatException. importExcel is public, and somebody may rely on that type, so a new checked exception or a false return would change the contract for no gain. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the low-level trace available. The activity that starts an import calls importByExtension and gets only a boolean back, so the improvement is for whoever reads the exception or its trace, not for the screen.

For the position I prefer the notation people see in a spreadsheet. POI already has CellReference, which turns a sheet name with zero-based row and column into text such as Alignment!B5 and quotes sheet names that need it. That avoids writing the off-by-one conversion and the column letters myself. Both absolute flags are false so that no dollar signs appear.

Take a sheet named Alignment where the cell at row index 4, column index 1 is read as north and contains 12O.5, with a letter O. Today parseDouble throws, and the message on a stock JDK is just For input string: "12O.5". With the helper the message is Alignment!B5: north coordinate is not a number: "12O.5". If the length cell in the same row, at column index 4, holds 40 followed by a line break and nothing after it, the first part parses as 40 and the second is an empty string. Today that complains about an empty string with no location; afterwards it reads Alignment!E5: second length is empty.

The split cells deserve their own labels. With a line break the two halves are called first and second, and without one the label is plain length or parameter, since the single value serves both sides. The emptiness check trims first, because parseDouble itself ignores surrounding whitespace and fails on blank text for the same reason as on empty text. The text is passed to parseDouble untouched, so whatever parses today still parses to the same value. The branches that treat an empty radius as 0 are not affected either.

A test should build a small workbook with a bad north value on a known row and assert both the NumberFormatException type and the cell reference in its message. A second case should use a length cell whose second half is empty, and a third a valid two-line length, to confirm that good data still imports. Two comments also need to follow: the importExcel description, which attributes the error to Double.parseDouble, and the remark on coordinates, which should mention that the cell is named.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -258,9 +259,28 @@
     }
 
     /**
+     * Parses the text of a table cell as a number. Text that is empty or not a number throws a
+     * NumberFormatException whose message gives the sheet and cell, as in "Sheet1!B5", and the
+     * value that was expected there. rownum and cellnum are zero-based.
+     */
+    private static double parseNumber(String text, String sheetName, int rownum, int cellnum, String valueName)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String position = new CellReference(sheetName, rownum, cellnum, false, false).formatAsString();
+            // parseDouble ignores surrounding whitespace, so blank text counts as empty too.
+            String problem = text.trim().isEmpty() ? " is empty" : " is not a number: \"" + text + "\"";
+            NumberFormatException located = new NumberFormatException(position + ": " + valueName + problem);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
      * Reads every sheet of an .xlsx workbook as an intersection table and saves each readable
-     * sheet as its own .road project. Returns false only on an IOException. Parse errors from
-     * Double.parseDouble propagate to the caller.
+     * sheet as its own .road project. Returns false only on an IOException. A cell that does not
+     * parse as a number ends the import with a NumberFormatException that names the cell.
      */
     public static boolean importExcel(String strPathFileName){
 
@@ -387,19 +407,21 @@
                                 break;
                             case 1:
                                 // Empty or non-numeric coordinate text throws a
-                                // NumberFormatException. That ends the whole import once this
-                                // sheet's handles are released.
-                                intersection.setNorth(Double.parseDouble(readCellText(row,northIndex, evaluator)));
+                                // NumberFormatException naming the cell. That ends the whole
+                                // import once this sheet's handles are released.
+                                intersection.setNorth(parseNumber(readCellText(row,northIndex, evaluator),
+                                        strSheet, rownum, northIndex, "north coordinate"));
                                 break;
                             case 2:
-                                intersection.setEast(Double.parseDouble(readCellText(row,eastIndex, evaluator)));
+                                intersection.setEast(parseNumber(readCellText(row,eastIndex, evaluator),
+                                        strSheet, rownum, eastIndex, "east coordinate"));
                                 break;
                             case 3:
                                 String highLevel = readCellText(row,rightRadiusIndex, evaluator);
                                 if(highLevel.equals("")){
                                     intersection.setRadius(0);
                                 }else{
-                                    radius = Double.parseDouble(highLevel);
+                                    radius = parseNumber(highLevel, strSheet, rownum, rightRadiusIndex, "radius");
                                     intersection.setRadius(radius);
                                 }
                                 break;
@@ -416,10 +438,10 @@
                                     int index = strLength.lastIndexOf("\n");
                                     if(index != -1){
                                         int nLength = strLength.length();
-                                        length1 = Double.parseDouble(strLength.substring(0,index));
-                                        length2 = Double.parseDouble(strLength.substring(index+1,nLength));
+                                        length1 = parseNumber(strLength.substring(0,index), strSheet, rownum, leftRadiusIndex, "first length");
+                                        length2 = parseNumber(strLength.substring(index+1,nLength), strSheet, rownum, leftRadiusIndex, "second length");
                                     }else{
-                                        length1 = Double.parseDouble(strLength);
+                                        length1 = parseNumber(strLength, strSheet, rownum, leftRadiusIndex, "length");
                                         length2 = length1;
                                     }
                                     intersection.setLength1(length1);
@@ -441,10 +463,10 @@
                                     int index = strRadius.lastIndexOf("\n");
                                     if(index != -1){
                                         int nLength = strRadius.length();
-                                        left = Double.parseDouble(strRadius.substring(0,index));
-                                        right = Double.parseDouble(strRadius.substring(index+1,nLength));
+                                        left = parseNumber(strRadius.substring(0,index), strSheet, rownum, richAngleIndex, "first parameter");
+                                        right = parseNumber(strRadius.substring(index+1,nLength), strSheet, rownum, richAngleIndex, "second parameter");
                                     }else{
-                                        left = Double.parseDouble(strRadius);
+                                        left = parseNumber(strRadius, strSheet, rownum, richAngleIndex, "parameter");
                                         right = left;
                                     }
 
